Right-clicking a gingerbread armour piece hands out the head achievement before the game has even tried to put the piece on. If the armour slot is already occupied, the click equips nothing, yet the achievement is still awarded. Because the class accepts any equipment slot, a non-head gingerbread piece would also award the head achievement. The achievement should only be earned when the gingerbread head piece is actually worn. Holding R should still open the recipe screen without equipping anything or awarding the achievement.

When R is not held, the click handler checks `func_189102_a` for `achievementHead`. If that reports false, it calls `func_71029_a` right away and only then hands over to `super.func_77659_a`, which is the ItemArmor handling. The order is the problem. The achievement is decided before anyone knows whether the armour was put on, and it ignores the result ItemArmor returns.

ItemArmor's right-click handling probably puts the stack into the armour slot only when that slot is empty, returning SUCCESS. If the slot is occupied it returns FAIL and leaves the stack where it is. So a player already wearing a helmet who right-clicks the gingerbread head gets the achievement without wearing anything. The only thing that should count is the equip actually happening, and the ActionResult from super already says whether it did.

The second weakness is the slot. The constructor takes any `EntityEquipmentSlot`, but the achievement it awards is specifically `achievementHead`. The program currently registers this class only for `EntityEquipmentSlot.HEAD`, through `GINGERBREAD_MAN_HEAD`. Nothing in the class stops a chest or feet piece of the same material from awarding the head achievement, though. ItemArmor keeps its own slot field, but I would rather not depend on that inherited member. I will keep the slot passed to the constructor in a private final field, `armorSlot`, and test against it.

The fix is to call super first and keep its result. `achievementHead` is awarded only when `result.func_188397_a()` is `EnumActionResult.SUCCESS`, `armorSlot` is HEAD, and `func_189102_a` still reports false. The same result is then returned unchanged, so callers get exactly what ItemArmor produced, as before. Today both paths end in `return super.func_77659_a(...)`. Calling super once and returning its result keeps that behaviour and drops the duplicated call.

I considered a different approach: keep the existing order and check whether the armour slot is empty before granting. That would mean copying ItemArmor's own equip rule, and the copy would drift if that rule ever changed. Reading the returned type trusts the code that does the equipping, so I prefer it.

Some dead weight goes with this rewrite. The second `if (!Jcm.proxy.isKeyDown(Keyboard.KEY_R))` is redundant, because the R branch above always returns. The bare `player.func_184586_b(handIn)` call throws its result away. The comment saying both outcomes end in the same super call no longer describes anything. None of these survive the restructure. The R branch itself stays as it is: it still returns FAIL with the held stack and never reaches super. I only extend its comment to say that an R click also awards no achievement. The header comment at the top of the class describes the old order (grant first, then ItemArmor), so it has to be rewritten to describe the new order and the HEAD condition.

Example one: the player has no achievement, already wears a helmet, and right-clicks the gingerbread head without R. Today `func_71029_a(achievementHead)` runs, super returns FAIL, and the helmet stays on. After the change, super returns FAIL, the SUCCESS test fails, and no achievement is awarded. Example two: the same player with an empty head slot. Today the achievement is granted and then the piece is equipped. After the change the piece is equipped, super returns SUCCESS, the slot is HEAD, `func_189102_a` is false, and the achievement is granted. The visible outcome is the same as today for the case that ought to reward. A gingerbread piece built for the chest slot would award `achievementHead` on a successful equip today. After the change it awards nothing.

For edge cases, a player who already has the achievement still gets only the equip, because the `func_189102_a` guard remains. The click runs on both logical sides. Each side now bases its grant on its own ItemArmor result, which is more consistent than granting unconditionally on both. Whether `isKeyDown` behaves sensibly on the server is a proxy concern and is outside this fix. The tooltip text and the FAIL result of the recipe branch do not change.

A test should cover three cases. An occupied head slot gives a FAIL result and the achievement stays missing. An empty head slot gives SUCCESS, equips the piece, and awards the achievement exactly once, with no second grant on a later click. A non-head instance of the class never awards `achievementHead`, even on a successful equip. A further check should confirm that holding R still returns FAIL with the untouched stack, leaves the slot empty and awards nothing.

@@ -1,9 +1,9 @@
 /*
  * Armour piece of the GINGERBREAD material with one item per stack. When R is held, a click opens
- * the shared recipe screen and plays a sound instead of going on to ItemArmor. Otherwise, while
- * func_189102_a reports false for achievementHead, func_71029_a is called with it, and then the
- * normal ItemArmor handling runs. The tooltip puts a wear line above the R recipe hint that the
- * first branch serves.
+ * the shared recipe screen and plays a sound instead of going on to ItemArmor. Otherwise the
+ * normal ItemArmor handling runs first, and only when it reports SUCCESS for a HEAD piece is
+ * func_71029_a called with achievementHead, and then only while func_189102_a reports false for
+ * it. The tooltip puts a wear line above the R recipe hint that the first branch serves.
  */
 package com.quarobex.jcm.init.items.armor;
 
@@ -28,11 +28,14 @@
 
 public class ItemGingerbreadArmor extends ItemArmor {
 
+    // The slot this piece was built for; achievementHead belongs to the HEAD piece only.
+    private final EntityEquipmentSlot armorSlot;
 
     public ItemGingerbreadArmor(int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
         super(JcmArmorMaterials.GINGERBREAD, renderIndexIn, equipmentSlotIn);
         this.func_77637_a(Jcm.tabChristmasItems);
         this.func_77625_d(1);
+        this.armorSlot = equipmentSlotIn;
 
 
     }
@@ -53,21 +56,23 @@
             player.func_184185_a(SoundEvents.field_187520_aJ, 1.0F, 1.0F);
 
             // Returning FAIL with the unchanged stack ends the click here, and super is never
-            // reached, so an R click does not equip the armour.
+            // reached, so an R click neither equips the armour nor awards achievementHead.
             return new ActionResult(EnumActionResult.FAIL, heldItem);
         }
-        if (!Jcm.proxy.isKeyDown(Keyboard.KEY_R)) {
-            player.func_184586_b(handIn);
-            // Both outcomes of this check end in the same super call. The only difference is
-            // whether func_71029_a runs first.
+
+        // Let ItemArmor try to put the piece on first. Only a SUCCESS result means the stack
+        // really went into the armour slot; an occupied slot gives FAIL and nothing is worn.
+        ActionResult<ItemStack> result = super.func_77659_a(worldIn, player, handIn);
+
+        // achievementHead is earned by actually wearing the head piece, so a failed equip or a
+        // piece of this material for another slot leaves it alone.
+        if (result.func_188397_a() == EnumActionResult.SUCCESS && this.armorSlot == EntityEquipmentSlot.HEAD) {
             if (!player.func_189102_a(AchievementHandler.achievementHead)) {
-
                 player.func_71029_a(AchievementHandler.achievementHead);
-                return super.func_77659_a(worldIn, player, handIn);
             }
         }
 
-        return super.func_77659_a(worldIn, player, handIn);
+        return result;
     }
 
 
